Scrolling down through a long list of recently viewed ads does more work than it needs to. Each time setData brings a longer list, the adapter announces every new ad separately and searches all its rows for the load-more row, so the cost grows with the page size and with everything already shown. Each row that slides in also allocates objects it could avoid.

Adding a page should reach observers as one insertion, without a search through earlier rows. The rows, their order, the load-more behaviour and the slide-in animation must stay as they are.

The work that matters here happens while the user scrolls down: a longer list arrives through setData, buildData brings mData up to date, and newly attached rows slide in. ViewedAdsFragment drives this adapter through setData and setScrollDirection, so both steps belong to ordinary use of that screen. I want both to be cheaper without changing what ends up on screen.

Today buildData adds the missing ads in a loop and calls notifyItemInserted inside it, once per ad. RecyclerView queues each of those calls as its own update and adjusts the positions of the views it holds for each one. The ads of one page always sit next to each other, so that repetition carries no information. A single range describes the same change.

The second cost comes from where the ads land. The loop appends them after the load-more marker, which leaves the marker stranded in the middle of mData. The code then has to find it with indexOf, which starts at the header and passes every ad shown earlier. After that it removes the marker, shifting everything behind it, and adds it again at the end. When there is no marker at all, indexOf still walks the whole list just to return -1.

That search is avoidable because the present code already relies on the marker being last: loadMoreCount is derived from the final entry alone. At the start of buildData the marker is either the last entry or absent. If I insert new ads in front of it instead of behind it, that remains true throughout, and there is nothing to look for or move.

Take mData as [HEADER, a0, a1, LOAD_MORE], four ads in the new list and mShowLoadMore true. The present lines start at index 2, put a2 at position 4 and a3 at position 5, and send two insert notifications. They then find the marker at 3 and finish with notifyItemMoved(3, 5). Under the new lines the insert position is 3, the missing ads are a2 and a3, and the only call is notifyItemRangeInserted(3, 2). Both routes end with [HEADER, a0, a1, a2, a3, LOAD_MORE].

The first fill gains the most. With an empty mData, twenty ads and load-more wanted, the present code sends one notification for the header, twenty for the ads and one for the marker, 22 in all, with a fruitless indexOf over 21 entries in between. Header, ads and marker are contiguous in that case, so I can gather them into one block and report notifyItemRangeInserted(0, 22). For that reason a small helper collects all the missing rows in display order. The alternative, keeping the header and marker as separate inserts around a ranged ad insert, would leave up to three calls where one is enough.

If the marker is present but mShowLoadMore has become false, I remove it before inserting anything. In the same four-ad example, that gives notifyItemRemoved(3) followed by notifyItemRangeInserted(3, 2), whereas today the two inserts come first and the removal follows. The final list is [HEADER, a0, a1, a2, a3] either way. Each notification goes out right after mData has changed to match it, so the adapter never reports a state it is not in. The order of those calls does change for anything observing the adapter, which I accept because the outcome is identical.

A list shorter than what is shown needs care. The present loop simply does not run when its start index is past the end, so nothing is removed or replaced, and the comment on setData promises exactly that. A sublist taken with a start beyond its end would throw, so I compare the count of shown ads with the size of the new list first. With [HEADER, a0, a1, a2, LOAD_MORE] and only two ads, the shown count is 3, no rows are collected, and nothing is inserted.

Calling setData again with the same ads is the other quiet case. Today, with the marker at 3, it is removed and re-added in the same place and notifyItemMoved(3, 3) is sent, which says nothing useful. The new code finds no missing rows and sends nothing at all. The check for an empty collection also avoids a ranged insert with a count of zero.

I considered dropping mData and computing each row from mAdsList by position. That would remove the markers entirely, but it would also change what happens when a shorter or reordered list arrives, since shown rows are currently kept as they were. Keeping mData preserves that and limits the change to how it grows. The gathered rows are held in a short-lived list, which costs one extra copy of the new references per call; that is proportional to the new page, not to the whole history.

The slide-in is a smaller matter, but it sits on the same scroll path. While the direction is DOWN, every attached row creates a new DecelerateInterpolator with default settings. It keeps no per-animation state, so one constant can serve every row. The 200 pixel offset, the 300 ms duration and the easing all stay as they are, and the animate call is otherwise untouched.

A test should register an observer and pin down both the calls and the resulting view types. The cases worth having are the first fill with and without load-more, a growing list with the marker kept, the same growth with the marker dropped, a repeated list, and a shorter one. The comments at the top of the file and on setData should also describe the new reporting, and the rule that LOAD_MORE is always last deserves a line beside the field, because the insert position now rests on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flat mData list in step with a growing list of ads, so RecyclerView can show a header,
- * one card per ad and an optional load-more row. buildData appends only the ads beyond those
- * already shown and then moves, adds or drops the load-more marker, notifying each change. Markers
+ * one card per ad and an optional load-more row. buildData inserts only the ads beyond those
+ * already shown, in front of any load-more marker that stays, and reports them in one call. Markers
  * map to their own view types, ads to list or grid cards, and binding an ad card also sends its
  * tracking pixel.
  */
@@ -39,6 +39,8 @@
 
     private static final long SLIDE_IN_ANIMATION_DURATION = 300;
     private static final int SLIDE_IN_TRANSLATION_Y = 200;
+    // Holds no per-animation state, so all rows share it.
+    private static final DecelerateInterpolator SLIDE_IN_INTERPOLATOR = new DecelerateInterpolator();
     @Inject
     SharedPrefsHelper mSharedPrefsHelper;
 
@@ -46,6 +48,7 @@
     BaseSkupeNetManager mSkupeNetManager;
     private FragmentAdapterComponent mComponent;
     private List<AdvertSR> mAdsList;
+    // Rows in display order. LOAD_MORE, when present, is always the last entry.
     private List<Object> mData;
     private OnAdClickedListener mOnAdClickedListener;
 
@@ -101,7 +104,7 @@
             case AdvertsVerticalOnScrollListener.ScrollDirection.DOWN:
 
                 holder.itemView.setTranslationY(SLIDE_IN_TRANSLATION_Y);
-                holder.itemView.animate().translationY(0).setDuration(SLIDE_IN_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+                holder.itemView.animate().translationY(0).setDuration(SLIDE_IN_ANIMATION_DURATION).setInterpolator(SLIDE_IN_INTERPOLATOR).start();
                 break;
         }
     }
@@ -162,7 +165,7 @@
     /**
      * The new list is treated as an extension of the old one: rows already shown are kept and only
      * entries past the current ad count are appended, so a shorter or reordered list removes or
-     * replaces nothing.
+     * replaces nothing. All rows added by one call are reported as a single insertion.
      */
     public void setData(@NonNull final List<AdvertSR> adsList) {
         mAdsList = adsList;
@@ -180,47 +183,48 @@
         if (!mAdsList.isEmpty()) {
             mDisplayMode = mSharedPrefsHelper.getIntPreference(SharedPrefsKey.SEARCH_RESULTS_DISPLAY_MODE, 2);
 
-            // The header goes in first so mData is never empty when its last element is read
-            // below.
-            if (mData.isEmpty()) {
-                mData.add(AdapterType.HEADER);
-                notifyItemInserted(0);
+            int lastPos = mData.size() - 1;
+            boolean loadMoreShown = lastPos >= 0 && mData.get(lastPos).equals(AdapterType.LOAD_MORE);
+
+            if (loadMoreShown && !mShowLoadMore) {
+                mData.remove(lastPos);
+                notifyItemRemoved(lastPos);
+                loadMoreShown = false;
             }
 
-            int loadMoreCount = mData.get(mData.size() - 1).equals(AdapterType.LOAD_MORE) ? 1 : 0;
-
-            // The start index equals the ads already present: mData size minus the header and any
-            // trailing load-more. Example: with [HEADER, a0, a1, LOAD_MORE] and four ads, it
-            // starts at 4 - 1 - 1 = 2 and appends a2 and a3.
-            for (int index = mData.size() - 1 - loadMoreCount; index < mAdsList.size(); index++) {
-                mData.add(mAdsList.get(index));
-                notifyItemInserted(mData.size() - 1);
+            // New rows go in front of a marker that stays. Example: with [HEADER, a0, a1,
+            // LOAD_MORE] and four ads, a2 and a3 are reported as notifyItemRangeInserted(3, 2).
+            int insertPos = loadMoreShown ? lastPos : mData.size();
+            List<Object> newRows = collectNewRows(insertPos, mShowLoadMore && !loadMoreShown);
+
+            if (!newRows.isEmpty()) {
+                mData.addAll(insertPos, newRows);
+                notifyItemRangeInserted(insertPos, newRows.size());
             }
-
-            // After that append the marker sits mid-list, as in [HEADER, a0, a1, LOAD_MORE, a2,
-            // a3], where it is found at 3.
-            int oldLoadMorePos = mData.indexOf(AdapterType.LOAD_MORE);
-
-            if (oldLoadMorePos >= 0) {
-
-                if (mShowLoadMore) {
-                    // Removing and re-adding gives [HEADER, a0, a1, a2, a3, LOAD_MORE], reported
-                    // as notifyItemMoved(3, 5).
-                    mData.remove(oldLoadMorePos);
-                    mData.add(AdapterType.LOAD_MORE);
-                    notifyItemMoved(oldLoadMorePos, mData.size() - 1);
-                } else {
-                    mData.remove(oldLoadMorePos);
-                    notifyItemRemoved(oldLoadMorePos);
-                }
-
-            } else {
-                if (mShowLoadMore) {
-                    mData.add(AdapterType.LOAD_MORE);
-                    notifyItemInserted(mData.size() - 1);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the rows to insert at insertPos, in display order: the header if mData is still
+     * empty, the ads not shown yet and, if asked for, the load-more marker.
+     */
+    private List<Object> collectNewRows(int insertPos, boolean addLoadMore) {
+        List<Object> newRows = new ArrayList<>();
+
+        if (insertPos == 0) {
+            newRows.add(AdapterType.HEADER);
+        }
+
+        // All rows before insertPos are ads, except the header. The new list may hold fewer.
+        int shownAds = Math.max(insertPos - 1, 0);
+        if (shownAds < mAdsList.size()) {
+            newRows.addAll(mAdsList.subList(shownAds, mAdsList.size()));
+        }
+
+        if (addLoadMore) {
+            newRows.add(AdapterType.LOAD_MORE);
+        }
+        return newRows;
     }
 
     private void trackToSkupeNet(AdvertSR AdvertSR) {
